The recordings screen trusts its two extras too much. If the "video" list is empty, it still shows one row that has nothing to play. A leading comma or a doubled comma also gives a dead row, and a space after a comma is kept in the URL that goes to the player. A date with no time part makes the screen crash as it opens. The list should only show real recordings, and the user should get a short notice when there are none. The header should still show a date that has no time part, without a crash.

Today initView reads the "video" extra and calls video.split(",") on it. It hands the resulting array straight to the adapter, one row per element. Java's split only discards trailing empty strings. So an empty string gives a one-element array holding "", which becomes a single row whose URL is empty. A leading comma, as in ",a.mp4", gives ["", "a.mp4"]. A doubled comma, as in "a.mp4,,b.mp4", gives ["a.mp4", "", "b.mp4"]. Either way there is a row that cannot play. A list written with a space after the comma, "a.mp4, b.mp4", gives " b.mp4" with its leading blank. Whatever onItem receives is put into the bundle under "url" unchanged, so that blank reaches the player.

The header date has a harder failure. The code splits date on a single space and reads dates[0] and dates[1]. A value like "2019-05-20" has no space, so the array has one element, and dates[1] throws ArrayIndexOutOfBoundsException inside initView. The activity never appears. Two spaces between day and time, "2019-05-20  14:30:00", do not crash, but dates[1] is then the empty string and the time vanishes from the header.

I want the parsing out of initView and into two small private helpers, one for the URL list and one for the header text. Each can then state its own rules. The URL helper returns null-free String[], because that is what updata is already called with today. The adapter does not need to change. The helper splits on commas, trims every entry and keeps only non-blank ones. A missing or empty extra yields an empty array instead of a one-row list. TextUtils is the platform's own check for that and reads better than two comparisons.

When the array comes back empty, the screen would otherwise be a bare date over nothing. A short Toast tells the user there are no recordings for this appointment. I use Toast with mContext, which initView already uses for the layout manager. That avoids guessing at a layout view this screen might not have. The adapter still receives the empty array, so its state stays consistent.

For the date I split the trimmed string on runs of whitespace. With exactly one space this yields the same two tokens as before, so a normal value such as "2019-05-20 14:30:00" still renders as the day, the weekday from TimeUtil.dateToWeek2 and "14:30:00". The doubled-space case now keeps its time. When there is no second token, the helper returns the date as it stands and does not call dateToWeek2. That method probably parses the full date-and-time form, and feeding it a bare day could fail in a way I cannot guard here. Showing the plain day is better than crashing, and better than showing a weekday I cannot trust. A missing date gives an empty header instead of a NullPointerException from split.

I considered making the helpers tolerant inside onItem instead, for example by trimming the URL when the row is tapped. That leaves the dead rows on screen and does nothing for the crash. Cleaning the data once, before the adapter sees it, fixes both the rows and the player input. I also leave the title built from name as it is. Nothing about it is wrong, and whatever launches the player may depend on that text.

Callers are unaffected for well-formed input. The finished-appointments fragment opens this activity with a bundle, and a Robolectric test builds it from that intent and reads its RecyclerView. With a clean comma list and a "day time" date, the row count, the URLs and the header text come out exactly as before. The inline comments in initView currently say that the date must contain a space and that a string with no comma gives a single row, and the header comment says each entry is one row and the header shows the time part. Both change meaning, so I rewrite them to describe the new rules.

Some worked values. "a.mp4,,b.mp4" now gives two rows, not three. " a.mp4 , b.mp4 " gives "a.mp4" and "b.mp4" with no blanks. "" gives no rows and the notice, where before it gave one empty row. ",a.mp4" gives one row. The date "2019-05-20" now shows "2019-05-20" where before it crashed, and "2019-05-20  14:30:00" shows the day, the weekday and "14:30:00" where before the time was empty.

A test should pin exactly these cases. A blank or comma-only "video" extra should give zero adapter items. A doubled comma should not create a row, and entries should reach onItem trimmed. A date with no space should let the activity reach setup and show the bare day. An ordinary "day time" date should still produce three parts in the header.

@@ -1,15 +1,22 @@
 /*
  * Lists the recorded consultation videos of one appointment and opens the player for the tapped
- * one. The "video" extra is a comma-separated list of URLs, one row each. The header date shows
- * the day part, the weekday and the time part. Tapping a row passes that URL and a title built
- * from the expert's name to RecordVideoActivity. No presenter is used.
+ * one. The "video" extra is a comma-separated list of URLs; entries are trimmed, blank ones are
+ * skipped, and a short notice is shown when none remain. The header date shows the day part, the
+ * weekday and the time part, or only the date as given when it has no time part. Tapping a row
+ * passes that URL and a title built from the expert's name to RecordVideoActivity. No presenter
+ * is used.
  */
 package com.mitavio.xinglinmedia.activity.mine.appointment.result;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -41,15 +48,49 @@
         recycler.setAdapter(mAdapter);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter.setVideoeResultListener(this);
-        // Each comma-separated entry becomes one row; a string with no comma gives a single row.
-        String[] urls = video.split(",");
+        // Each non-blank, trimmed comma-separated entry becomes one row.
+        String[] urls = parseUrls(video);
         mAdapter.updata(urls,name);
+        if (urls.length == 0) {
+            Toast.makeText(mContext, "暂无交流视频", Toast.LENGTH_SHORT).show();
+        }
 
-        // The date must contain a space; the text before it and the text after it are printed
-        // around the weekday that TimeUtil derives from the whole string.
-        String[] dates = date.split(" ");
-        tvDate.setText(dates[0]+" "+TimeUtil.dateToWeek2(date)+" "+dates[1]);
+        tvDate.setText(formatDate(date));
 
+    }
+
+    /**
+     * Splits the comma-separated "video" extra into playable URLs, trimming each entry and
+     * skipping blank ones. A missing or empty extra gives no rows.
+     */
+    private String[] parseUrls(String video) {
+        if (TextUtils.isEmpty(video)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : video.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Builds the header text: the day part, the weekday that TimeUtil derives from the whole
+     * string, and the time part. A date without a time part is shown as it stands.
+     */
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String trimmed = date.trim();
+        String[] dates = trimmed.split("\\s+");
+        if (dates.length < 2) {
+            return trimmed;
+        }
+        return dates[0]+" "+TimeUtil.dateToWeek2(trimmed)+" "+dates[1];
     }
 
     @Override
